On the name screen, the player can only submit by tapping the button. Pressing Done or Enter on the keyboard does nothing useful: it closes the keyboard or goes nowhere, and the player has to find the button. Done and hardware Enter should submit the name exactly as the button does, with the same empty-name toast. A quick double trigger must not post the name twice.

Today the only path into the submit logic is the anonymous `View.OnClickListener` on `button_rate`. Its `onClick` reads the field into `et_Name` and shows the toast for a zero-length entry. Otherwise it saves "lb_user_Name", starts `Activity_Leaderboard`, calls `SendData()` and then `finish()`. The EditText has no editor-action listener, so the keyboard's action key never reaches any of that. For a name prompt, typing and pressing Done is the natural gesture, and right now it just dismisses the keyboard.

I don't want to copy the click body into a second listener. That would leave two versions of the validation and the save-open-post-finish sequence to keep in step. So I move the body unchanged into a private `submitName()`. `onClick` calls it, and a new `TextView.OnEditorActionListener` on `et_userName` calls it too. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. Reacting only to the down event keeps one key press from counting twice. I also set the field's IME option to Done in code. The layout is shared and probably doesn't declare it, and this way the keyboard shows a Done key whatever the XML says. Both imports, `KeyEvent` and `EditorInfo`, are new, and `TextView` is already imported.

There is a new risk now that two triggers exist. A Done press followed by a fast button tap, or a keyboard that sends both an action id and an Enter event, could reach the submit path twice before the activity is gone. `finish()` does not take effect immediately, so a second call would start the leaderboard again and post again. `submitName()` therefore returns at once when `isFinishing()` is true. The listener returns true whenever it handles the action, including the empty-name case. That keeps the keyboard up so the player can type a name after the toast. Other editor actions return false and keep their default handling. The comment on `et_Name` says it is set "on each click", which stops being true, so I reword it to cover the keyboard action.

Take the field holding "Nova". Under the present lines, pressing Done leaves "lb_user_Name" unsaved, sends no request and keeps the screen open. Under the new lines, the same press saves "Nova", opens the leaderboard, posts package_name, username "Nova" and the stored level, and finishes. An empty field gives the "Please Enter Your Name" toast from either trigger and does nothing else. Apart from ignoring a trigger once the activity is finishing, the button, the request parameters and the preference keys behave exactly as before.

A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that `Activity_Leaderboard` is started and the activity is finishing. It should repeat this with an empty field and check that nothing starts. A second Done after the first must not start a second activity.

@@ -16,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,7 +45,8 @@
     Button button_rate;
     RelativeLayout main;
     /**
-     * Set from the text field on each click and read by SendData, so it must be assigned before
+     * Set from the text field on each button click or keyboard Done/Enter and read by SendData,
+     * so it must be assigned before
      * SendData runs.
      */
     String et_Name;
@@ -77,33 +80,63 @@
             @Override
             public void onClick(View v)
             {
-                et_Name = et_userName.getText().toString();
-                // Only a zero-length entry is rejected with a toast, and nothing is saved or sent;
-                // a name of only spaces has length above zero and passes.
-                if(et_userName.getText().toString().length()<=0)
+                submitName();
+            }
+        });
+
+        //***********keyboard Done / Enter submits like the button********//
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
                 {
-                    Toast.makeText(getApplicationContext(), "Please Enter Your Name", Toast.LENGTH_LONG).show();
+                    submitName();
+                    return true;
                 }
-                else {
-
-                    // Saved under "lb_user_Name" before the leaderboard screen opens.
-                    LoginPreferenceManager.SaveStringData(getApplicationContext(),"lb_user_Name",et_Name);
-                    //***********open the leaderboard************//
-
-                   Intent i = new Intent(getApplicationContext(),Activity_Leaderboard.class);
-                   startActivity(i);
-
-                    //**********call to send data*************//
-                    SendData();
-                    // The post is already queued when the activity finishes; the response handler
-                    // is an inner class and still uses this activity's application context to
-                    // write preferences.
-                    finish();
-                }
+                return false;
             }
         });
         overrideFonts(getApplicationContext(),main);
 
+    }
+
+    //*************shared by the button and the keyboard action**********//
+    private void submitName()
+    {
+        // Once finish() has been called, a second trigger must not open or post again.
+        if (isFinishing())
+        {
+            return;
+        }
+        et_Name = et_userName.getText().toString();
+        // Only a zero-length entry is rejected with a toast, and nothing is saved or sent;
+        // a name of only spaces has length above zero and passes.
+        if(et_userName.getText().toString().length()<=0)
+        {
+            Toast.makeText(getApplicationContext(), "Please Enter Your Name", Toast.LENGTH_LONG).show();
+        }
+        else {
+
+            // Saved under "lb_user_Name" before the leaderboard screen opens.
+            LoginPreferenceManager.SaveStringData(getApplicationContext(),"lb_user_Name",et_Name);
+            //***********open the leaderboard************//
+
+           Intent i = new Intent(getApplicationContext(),Activity_Leaderboard.class);
+           startActivity(i);
+
+            //**********call to send data*************//
+            SendData();
+            // The post is already queued when the activity finishes; the response handler
+            // is an inner class and still uses this activity's application context to
+            // write preferences.
+            finish();
+        }
     }
 
     //*************common method to send data**********//
